The record-screen test crams collecting, the wrong list, the collection list and the answer history into one long method. Each step depends on what earlier steps left on the server. If the wrong list breaks, the collection list and history are never checked, and a failure does not say which screen is at fault. Each record screen should have its own test that sets up only the records it needs. The coverage should also be sharpened where it has gaps: the final collect is never confirmed on the server, and a submitted history row is never shown to hide its unfinished marker.

Today `collectAndTheThreeRecordLists` runs everything in one sequence. It logs in and opens the exam tab. It taps the second topic and waits for the first page, then collects, uncollects and collects again. It sends a scored submission for subject 2 with `call("/question/recordQuestion", ...)`. After that it walks through the wrong list, the collection list and the history list in turn. The header comment says so openly: within a test, each step relies on the records that earlier steps left on the server. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

Take a concrete case. Suppose the wrong list row showed "共1道题" instead of the expected "共2道题". The `assertEquals("共2道题", ...)` throws, and the run reports one failure. Nobody learns whether the collection list still shows "共1道题" for the one collected question, or whether the report still shows "33.33" and "40". With separate tests, the same fault fails only the wrong-list test, and the collection and history tests report their own state. That independence is the main thing I want.

The state each screen needs is easy to separate. The wrong list and the history list only need the scored submission for subject 2: 201 answered A, 202 answered C, 203 answered A, with isSubmit:1 and takeTime:40. The collection list only needs question 201 to be collected from the practice session. The collect/uncollect/collect sequence only needs the practice session itself. None of these depend on another screen having been opened first. The second existing test, `historyRowAnsweredButNotSubmittedIsUnfinishedAndResumes`, already expects a clean slate: it reads row 0 of the paper list right after saving its own records. That suggests the base class probably gives each test a fresh server, though I still need to confirm it. If it does, each new test can build exactly its own records.

I want two helpers so the setup stays readable and the fixture text lives in one place. The first opens the practice session of the second topic. It taps row 1 of `rvExamTopic`, builds the `AnswerMainActivity` with `next`, and waits on `page(answer)` so the collect button acts on a loaded question. That is the same sequence the test uses now, and both the toggle test and the collection test need it. The second sends the scored submission for subject 2. Its comment keeps the derivation already in the test: 201 and 203 wrong, 202 right, giving 共3道题，作对1道, 33.33 and 40. The wrong-list and history tests both need it.

I make the session helper an instance method that declares `throws Exception`. It calls `tap` and `page`, which the file only ever calls from instance test methods that throw `Exception`. An instance method compiles whether those are static or not. The submission helper can be static, because `call` is already used from the static `collectedGroups`.

Another split would be a single `@Before` method that always collects and submits. I reject it. The toggle test has to start uncollected, so that its first `collectedGroups()` of 1 shows the effect of its own click rather than the fixture. A shared fixture would also bring back the coupling I am trying to remove. An explicit helper call at the top of each test shows exactly which records it depends on.

The tests become these four. `collectToggleIsMirroredOnServer` collects, uncollects and collects. It now also asserts `collectedGroups()` is 1 after the third toggle. Today that last toggle only waits for its toast, and the server state is inferred later through the collection list. `wrongListShowsWrongAnswersAndRemovesThem` keeps every wrong-list check. `collectionListOpensTheCollectedQuestionAndUncollects` collects once through the session helper and then keeps every collection check. `historyRowSubmittedIsFinishedAndOpensReport` keeps every history check and adds one. The second existing test stays as it is.

The new history check is the mirror of what the paper test already asserts. There, an unsubmitted record shows `tvHistoryNoFinished` and hides `tvHistoryFinished`. For the submitted topic, the current test reads `tvHistoryFinished` text but never asserts that the unfinished marker is gone. A row showing both would pass today. I add `assertEquals(View.GONE, row(topics, 0).findViewById(R.id.tvHistoryNoFinished).getVisibility())`, using the plain `row` form. That form is safe because the three-argument call just above has already waited for `historyTitle`. `View` is already imported.

The toast wait on the wrong-list screen also gets sharper. The `toggleCollect` helper resets `ShadowToast` before clicking, so an identical earlier toast cannot end the wait. The click on 203, which the server has already removed, does not reset. It waits on `"该题不在错题本中".equals(ShadowToast.getTextOfLatestToast())` straight away. Nothing earlier in that screen shows that text, so it probably works today. Still, the wait is only proof of the server reply if the record starts clean. After `ShadowToast.reset()`, `getTextOfLatestToast()` gives nothing until a new toast appears, so only this click's reply can satisfy the condition. The following `assertEquals(1, pages(wrong))` then runs after the reply has been handled, which is the point of that check.

Several comments become false and need mending. The header must describe separate tests that each build their own records and mention the two new helpers. The comment above the collection row says one question remains collected "after the three toggles". In the collection test there is now a single collect, so it should say exactly one question was collected. The comment on the collect sequence said the final state is what the collection list checks further down. Now the toggle test checks that state itself. The old comments about waiting for the first page move into the session helper's doc comment.

A few orderings need care. In the wrong-list and history tests I keep the original order: open the exam tab, then submit, then open the popup. The popup-started activity loads its list after the submission, as it does today. In the collection test I pass `openTopic(main)` directly to `toggleCollect`, because nothing else there needs the session screen. `fromPopup` then clicks `openExamStore` on the same `main`, as before. As before, `fromPopup` reads the popup right after its own click, so "the latest popup" is unambiguous.

No assertion is dropped or loosened. Every expected string stays character for character: "数量关系", "共2道题", "正确答案是B 您的答案是A", the group's `doneCount` of 1, "该题不在错题本中", "共1道题", "1、3、5、7、（ ）", "取消成功" with `collectedGroups()` back to 0, "共3道题，作对1道", "33.33" and "40". The checks are only redistributed, and three are added: the server count after the final collect, the reset before the 203 toast wait, and the hidden unfinished marker on the submitted row.

One edge case I check is that the wrong list no longer sees collection toggles before the submission. Nothing in its assertions depended on them: the title, the count of 2, the two pages, 201's answer line and the server's `doneCount` all come from the submission alone. Likewise, the history report's 33.33 and 40 come only from the submission, so dropping the earlier collection steps from that test does not change what it expects.

@@ -1,11 +1,12 @@
 /*
- * Exercises the exam record screens end to end. A practice session collects a question, a
- * submission sent straight to the server creates wrong and history records, and each of the three
- * record lists opened from the main screen's popup is checked against what the server then
- * reports. The helpers open a popup entry and build the activity it starts, count collected groups
- * on the server, and toggle collection while waiting for the toast that matches. Each test logs in
- * first so the screens read the saved sign-in. Within a test, each step relies on the records that
- * earlier steps left on the server.
+ * Exercises the exam record screens end to end. Collecting from a practice session, the wrong
+ * list, the collection list and the answer history each have their own test, and each list opened
+ * from the main screen's popup is checked against what the server then reports. The helpers open a
+ * popup entry and build the activity it starts, open the practice session of the second topic,
+ * send a scored submission for subject 2 straight to the server, count collected groups on the
+ * server, and toggle collection while waiting for the toast that matches. Each test logs in first
+ * so the screens read the saved sign-in, and builds every record it checks itself, so a failure in
+ * one list does not hide what the others would report.
  */
 package com.renvenia.shanganshu.exam;
 
@@ -67,28 +68,47 @@
         until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void collectAndTheThreeRecordLists() throws Exception {
-        login();
-        MainActivity main = examTab();
+    /**
+     * Opens the practice session of the second topic on the exam tab and waits for its first
+     * question page to lay out, so the collect button acts on a loaded question. That question is
+     * 201 of subject 2, whose title the collection list shows.
+     */
+    private AnswerMainActivity openTopic(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.rvExamTopic), 1);
         AnswerMainActivity answer = next(main, AnswerMainActivity.class);
-        // Waits for the first question page to lay out, so the collect button acts on a loaded
-        // question. The collection list later shows that question's title.
         page(answer);
-        // Collect, uncollect, collect: each state is checked on the server, and the final
-        // collected state is what the collection list checks further down.
+        return answer;
+    }
+
+    /**
+     * Submits three answers for subject 2 (isSubmit:1, takeTime 40). By the later checks, 201 and
+     * 203 are wrong and 202 right, giving the history line 共3道题，作对1道, a rate of 1/3 = 33.33
+     * and a time of 40.
+     */
+    private static void submitSubjectTwo() throws Exception {
+        call("/question/recordQuestion", "type:1,subjectId:2,isSubmit:1,takeTime:40,recordList:["
+                + "{questionId:201,answer:'A'},{questionId:202,answer:'C'},{questionId:203,answer:'A'}]");
+    }
+
+    @Test
+    public void collectToggleIsMirroredOnServer() throws Exception {
+        login();
+        AnswerMainActivity answer = openTopic(examTab());
+        // Collect, uncollect, collect: each state, the last one included, is checked on the
+        // server.
         toggleCollect(answer, "收藏成功");
         assertEquals(1, collectedGroups());
         toggleCollect(answer, "取消成功");
         assertEquals(0, collectedGroups());
         toggleCollect(answer, "收藏成功");
-        // Submits three answers for subject 2 (isSubmit:1, takeTime 40). By the later checks, 201
-        // and 203 are wrong and 202 right, giving the history line 共3道题，作对1道, a rate of 1/3 =
-        // 33.33 and a time of 40.
-        call("/question/recordQuestion", "type:1,subjectId:2,isSubmit:1,takeTime:40,recordList:["
-                + "{questionId:201,answer:'A'},{questionId:202,answer:'C'},{questionId:203,answer:'A'}]");
-
+        assertEquals(1, collectedGroups());
+    }
+
+    @Test
+    public void wrongListShowsWrongAnswersAndRemovesThem() throws Exception {
+        login();
+        MainActivity main = examTab();
+        submitSubjectTwo();
         // Wrong list: 201 and 203; removing one takes it off.
         WrongListActivity wrongList = fromPopup(main, R.id.wrongRecord, WrongListActivity.class);
         // The three-argument row waits until row 0 holds a title view, which rules out the empty
@@ -111,15 +131,23 @@
         call("/question/removeQuestionRecordError", "type:1,subjectId:2,questionId:203");
         // The page now shows 203, which the call just before removed on the server, so the app
         // only learns of this from the server's reply.
+        // The toast record is reset first, so only this click's server reply can end the wait.
+        ShadowToast.reset();
         wrong.findViewById(R.id.imgAnswerWrongRemove).performClick();
         until(() -> "该题不在错题本中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, pages(wrong));
-
+    }
+
+    @Test
+    public void collectionListOpensTheCollectedQuestionAndUncollects() throws Exception {
+        login();
+        MainActivity main = examTab();
+        // Collects 201 from the practice session; the collection list then checks it.
+        toggleCollect(openTopic(main), "收藏成功");
         // Collection list: 201; uncollecting it there takes it off.
         CollectionListActivity collections = fromPopup(main, R.id.collectionRecord, CollectionListActivity.class);
         RecyclerView collected = collections.findViewById(R.id.rvCollection);
-        // Exactly one question remains collected after the three toggles, so the collection group
-        // counts one.
+        // Exactly one question was collected, so the collection group counts one.
         assertEquals("共1道题", text(row(collected, 0, R.id.recordCount), R.id.recordCount));
         tap(collected, 0);
         AnswerMainActivity collectedAnswer = next(collections, AnswerMainActivity.class);
@@ -130,7 +158,13 @@
         // group count drops back to 0.
         toggleCollect(collectedAnswer, "取消成功");
         assertEquals(0, collectedGroups());
-
+    }
+
+    @Test
+    public void historyRowSubmittedIsFinishedAndOpensReport() throws Exception {
+        login();
+        MainActivity main = examTab();
+        submitSubjectTwo();
         // History: the submitted topic opens the server's report.
         AnswerHistoryMainActivity history = fromPopup(main, R.id.answerRecord, AnswerHistoryMainActivity.class);
         ViewPager pager = history.findViewById(R.id.viewPager);
@@ -140,6 +174,8 @@
                 .findViewById(R.id.rvAnswerHistory);
         assertEquals("数量关系", text(row(topics, 0, R.id.historyTitle), R.id.historyTitle));
         assertEquals("共3道题，作对1道", text(row(topics, 0), R.id.tvHistoryFinished));
+        // A submitted record hides the unfinished marker that an unsubmitted one shows.
+        assertEquals(View.GONE, row(topics, 0).findViewById(R.id.tvHistoryNoFinished).getVisibility());
         tap(topics, 0);
         AnswerResultActivity report = next(history, AnswerResultActivity.class);
         // 33.33 is 1 right of 3 shown with two decimals. Waiting on it makes sure the report has
